On the comment details screen, tapping Reply on the comment at the top does nothing, so a reader who wants to answer it has to find the input among the replies themselves. A Reply tap there should open the replies area ready for typing, as it is when the screen is launched with typing switched on. If the reader is already in the reply input, the tap should only bring the keyboard back, so that a half-written reply survives. If a block exists between the reader and the author, show the same blocked dialog that reactions show.

The handler for the shown comment implements onReplyClick with an empty body, so the tap is delivered and dropped. The comment at the top of the handler even lists reply taps among those that do nothing on this screen. For a screen whose whole purpose is one comment and its replies, that is the most natural action to be missing. I expect the adapter to draw a reply control here, because it reports the tap through this interface, but that still has to be checked on the row layout.

The capability itself already exists. showComment builds the replies area with CommentsFragment.newInstance(10, commentId ?: 0, 2, typingActivated ?: false), and the last argument carries the typing state. It can only be chosen once, though: the null check on commentsFragment means later calls leave the existing fragment alone. Once the screen is up with typing off, nothing in this activity can switch it on. That is the gap to close.

The tidiest approach on paper is to tell the running fragment to focus its input. That needs an entry point on CommentsFragment that I have no evidence of, and I want this contained in the activity. Building a fresh fragment with typing set to true uses the one mechanism the activity already relies on, so a Reply tap ends in the same state as a launch with typing on. The price is that the replies list is rebuilt, probably losing its scroll position, which I accept for an explicit tap.

I use replace on nav_host rather than a second add. An add would leave the old replies underneath the new ones, which is exactly the stacking the null check in showComment guards against. I also store the new fragment in commentsFragment. The field then still names what is on screen, so a later showComment call finds it non-null and adds nothing, and the removal described for a comment that stops being shown acts on the right instance. The field's own comment says the fragment is the one showComment added, so that wording has to change too.

Replacing has one real hazard: a reader who has started typing, dismissed the keyboard and tapped Reply again would lose the draft along with the old fragment. So before replacing, I ask the current fragment's view for its focused child. If that child is a text editor, I only request the keyboard for it through WindowInsetsControllerCompat and stop there. onCheckIsTextEditor matters because focus can also sit on something that is not an input, such as the list, and then a keyboard request would be pointless. This protects a draft only while its input keeps focus, which is the usual state after the keyboard is closed.

Blocking needs the same treatment as reactions. onClick already refuses to react when authorIsBlocked or authorIsBlocking is true and shows BlockedDialog instead. Inviting someone to write a reply to an author they cannot react to would be inconsistent. I move the check and the dialog into one helper that returns whether it showed the dialog, and both paths use it. Copying the condition into the reply path would be shorter, but the two could drift apart.

The helper must keep the nullable comparisons intact. Today the dialog appears when either flag equals true, so null and false both count as no block. The negated form, where both flags differ from true, gives the same split. With both flags null, onClick goes on to send the reaction before and after. With authorIsBlocking true, the dialog receives the author id, the username or an empty string, then true and false, as it does now. With only authorIsBlocked true, the third value is false, also as now.

For a concrete reply case, take commentId 42, no block, and a screen opened with typing off. Today the fragment is created with 10, 42, 2 and false, and a Reply tap changes nothing. With the new behaviour, the same tap creates a fragment with 10, 42, 2 and true and puts it in nav_host in place of the first. A second tap while the input has focus leaves that fragment alone and asks for the keyboard.

With the same id but authorIsBlocking true, a Reply tap today is silent. Afterwards it shows the blocked dialog and leaves the replies as they are. I run the block check before looking at the keyboard, so an input that happens to have focus does not bypass it.

There is also the moment when no fragment is held, for instance after the comment has stopped being shown. Replying then would put a replies area beside the results panel, so the helper returns early when commentsFragment is null. Two very quick taps are harmless: the second either finds a focused input or replaces the first replacement, and neither route stacks fragments.

I leave typingActivated untouched. It records how the screen was asked to open, and turning it on after a Reply tap would make typing start again if the comment were hidden and later shown anew, without the reader asking. Since two places now build the fragment, I give them one small factory so the fixed arguments 10 and 2 are written once. The observer that drives this activity calls showComment, whose signature and initial typing fallback stay as they are.

A test should pin down that a Reply tap on an unblocked comment leaves exactly one fragment in nav_host and that commentsFragment refers to it. It should also check that a tap with the reply input focused keeps the same instance and its text, that either block flag shows the dialog without changing the fragment, and that a tap with no fragment held does nothing. For reactions, the cases worth keeping are both flags null, which still sends, and each flag true alone, which shows the dialog with the matching third value.

@@ -24,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.Intent
@@ -91,8 +92,9 @@
     var isFromTryNotification: Boolean? = false
     var isUiReady = false
     /**
-     * Holds the fragment added by showComment, so it is added at most once and can be removed when
-     * the comment stops being shown.
+     * Holds the replies fragment currently in nav_host: the one added by showComment, or the one
+     * that took its place after a reply tap. It keeps showComment from adding a second fragment
+     * and lets the current one be removed when the comment stops being shown.
      */
     var commentsFragment: CommentsFragment? = null
     /**
@@ -126,18 +128,7 @@
      * either direction; in that case only BlockedDialog is shown and nothing is sent.
      */
     fun onClick(comment: Comment, action: Int) {
-        if (comment.authorIsBlocked == true || comment.authorIsBlocking == true) {
-            //Case: Either this user has been blocked or is blocking the other user
-
-            val authorUserId = comment.authorId
-            val authorUserUsername = comment.authorUsername ?: ""
-            // The dialog gets true when the author is the one blocking, and false when only the
-            // author is blocked.
-            val isAuthorUserBlocking = comment.authorIsBlocking == true
-
-            val dialog = BlockedDialog.newInstance(authorUserId, authorUserUsername, isAuthorUserBlocking, false)
-            dialog.show(supportFragmentManager, "BlockedDialog")
-        } else {
+        if (!showBlockedDialogIfNeeded(comment)) {
             // Without a loaded user the id becomes 0 and the token an empty string, and the
             // request is still sent with those values.
             val userMstaId = user?.mstaId ?: zeroValue
@@ -156,6 +147,50 @@
                 authToken
             )
         }
+    }
+
+    /**
+     * Shows BlockedDialog and returns true when a block exists between this user and the author in
+     * either direction; otherwise shows nothing and returns false.
+     */
+    private fun showBlockedDialogIfNeeded(comment: Comment): Boolean {
+        if (comment.authorIsBlocked != true && comment.authorIsBlocking != true) return false
+
+        val authorUserId = comment.authorId
+        val authorUserUsername = comment.authorUsername ?: ""
+        // The dialog gets true when the author is the one blocking, and false when only the
+        // author is blocked.
+        val isAuthorUserBlocking = comment.authorIsBlocking == true
+
+        val dialog = BlockedDialog.newInstance(authorUserId, authorUserUsername, isAuthorUserBlocking, false)
+        dialog.show(supportFragmentManager, "BlockedDialog")
+        return true
+    }
+
+    /** Builds the replies fragment for this screen's comment, with typing on or off. */
+    private fun newCommentsFragment(typing: Boolean): CommentsFragment =
+        CommentsFragment.newInstance(10, commentId ?: 0, 2, typing)
+
+    /**
+     * Opens the replies ready for typing, unless a block exists, in which case only BlockedDialog
+     * is shown. Does nothing while no replies fragment is held.
+     */
+    private fun startReply(comment: Comment) {
+        val currentFragment = commentsFragment ?: return
+        if (showBlockedDialogIfNeeded(comment)) return
+
+        // An input that already has focus may hold a draft, so it is kept and only the keyboard
+        // is brought back.
+        val focusedView = currentFragment.view?.findFocus()
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            WindowInsetsControllerCompat(window, focusedView).show(WindowInsetsCompat.Type.ime())
+            return
+        }
+
+        // Replacing, rather than adding, keeps a single replies fragment in nav_host.
+        val replyFragment = newCommentsFragment(true)
+        commentsFragment = replyFragment
+        supportFragmentManager.commit { replace(R.id.nav_host, replyFragment) }
     }
 
     /**
@@ -189,7 +224,7 @@
             )
             // The null check stops repeated calls from stacking several fragments in nav_host.
             if (commentsFragment == null) {
-                val sheet = CommentsFragment.newInstance(10, commentId ?: 0, 2, typingActivated ?: false)
+                val sheet = newCommentsFragment(typingActivated ?: false)
                 commentsFragment = sheet
                 supportFragmentManager.commit {
                     add(R.id.nav_host, commentsFragment!!)
@@ -208,8 +243,7 @@
     /** What a tap on the shown comment does. */
     inner class CommentActionHandler : CommentsListPagingAdapter.OnItemInteractListener {
         /**
-         * Plain taps, body long presses, reply taps and view-replies taps do nothing on this
-         * screen.
+         * Plain taps, body long presses and view-replies taps do nothing on this screen.
          */
         override fun onItemClick(position: Int, item: Comment) {}
         /**
@@ -231,7 +265,10 @@
          * A long press behaves exactly like a tap.
          */
         override fun onReactLongClick(v: View, position: Int, item: Comment) = onReactClick(position, item)
-        override fun onReplyClick(position: Int, item: Comment) {}
+        /**
+         * Opens the replies with typing on, or shows BlockedDialog when a block exists.
+         */
+        override fun onReplyClick(position: Int, item: Comment) = startReply(item)
         override fun onOptionMenuClick(position: Int, item: Comment) {
             // Uses topic 9 when the comment has none, the same fallback the adapter gets in
             // showComment.
